Settings stored under system id 1 act as shared defaults, but reading them is inconsistent. The parameter map includes them, yet when a system has its own row with the same name, which value wins depends on the order rows come back. The single value lookup for a system ignores shared rows and gives an empty string. A system's own setting should always win, with the shared one used when the system has none, in both the map and the value lookup, so that both agree. Row and list lookups should return what they return now.

The list queries already treat system id 1 as a shared system: the condition in findConfigs accepts rows whose systemId is the requested one or 1, and the comment there spells it out with 5 and 1. So a site can keep a common setting once and let every system see it. What is missing is a rule for what happens when a system has its own row for the same setting, and the two ways of reading plain values disagree about shared rows altogether.

findParams copies the findConfigs result into a HashMap keyed by config name. When a shared row and a system row carry the same name, the second put replaces the first, and the existing comment admits that the query sets no ordering. An override stored for one system is therefore honoured only if the database happens to return it last. The five-argument getConfigValue has the opposite gap: it asks getConfig for the requested system only and returns an empty string when that finds nothing, even though a shared row may exist and findParams would report it.

Take a website with a row named "pageSize" holding "20" under system 1 and another holding "50" under system 5, same code and type. Today findParams for system 5 gives "50" if the system row comes last and "20" if the shared row does. With the new lines the shared row goes in first and the system row second, so the map always holds "50". For system 7, which has no such row, the map holds "20" both before and after.

With the same rows, getConfigValue for system 7 returns an empty string today. With the new lines the first lookup finds nothing, the second asks for system 1, and the caller gets "20". For system 5 the first lookup succeeds and the answer stays "50". If neither system has the row, the result is still the empty string, so callers that test for that keep working. A caller that relied on an empty string to mean "this system has no setting" will notice the difference, but that is precisely the behaviour being asked for.

For the map, the obvious cheap alternative is to sort the combined query by systemId ascending. That puts 1 before 5, but it only works while every other id is greater than 1, and nothing here guarantees that. Sorting in Java would mean reading the system id off each row, and this class works with that property only as a criteria name. Two queries, shared first and own second, state the precedence directly and depend on neither assumption. The cost is one extra query per findParams call, which I accept for a configuration read.

For the single value, I put the fallback in getConfigValue rather than in getConfig. getConfig hands out the entity, and a caller that loads a row, changes it and saves it would end up writing to the shared row if the lookup silently substituted it. I assume some callers do use it that way, which is worth checking, but keeping the entity lookup exact is the safe choice in either case. getConfigValue returns only a string, so falling back there cannot lead to a write on the wrong row.

The fallback depends on whether a row exists, not on whether its value is blank. If system 5 stores an empty value on purpose, getConfigValue must return that and not the shared one, and the map must do the same, since its second put replaces the entry whatever the value is. That also keeps the two readers in agreement. When the requested system is 1 itself, a second query would only repeat the first, so both methods skip it by comparing with the constant; calling equals on the constant also stays safe if the passed id is null.

Two limits remain. If a single system holds two rows with the same name, code and type, findParams still keeps whichever comes last, because precedence is only defined between systems. And since single lookups end in uniqueResult, duplicate rows under system 1 can now raise a Hibernate exception from getConfigValue where it used to return an empty string. That points to ambiguous shared data, and I prefer the failure to picking a value at random.

The number 1 now carries meaning in several places, so it gets a name, and both list conditions use it. Their result does not change: same condition, same rows, still no ordering. The header comment says that the value and map methods only wrap the queries and that findParams wraps findConfigs, which stops being true, so it has to describe the new precedence. The comment on the empty string needs the same correction.

Tests should pin the override for findParams with the shared row inserted both before and after the system row, so that insertion order cannot hide a mistake. For getConfigValue I want four cases: own row only, shared row only, both, and neither. An own row with an empty value next to a non-empty shared one deserves its own test, as does a request for system 1. A last check should confirm that getConfig still returns null when only the shared row exists.

@@ -1,8 +1,9 @@
 /*
  * Builds Hibernate criteria queries over LanririxConfig rows, matching on ecode, name, etype,
  * egroup, websiteId and systemId. Single lookups end in uniqueResult, and list lookups go through
- * the inherited findByDetachedCriteria. The value and parameter-map methods only wrap those
- * queries: getConfigValue wraps getConfig, and findParams wraps the four-argument findConfigs.
+ * the inherited findByDetachedCriteria. Rows under systemId 1 are shared by all systems: the
+ * getConfigValue that takes a systemId falls back to them when the system has no row of its own,
+ * and findParams lets a system's own rows replace shared rows of the same name.
  */
 package com.lanririx.core.config.dao.impl;
 
@@ -24,6 +25,9 @@
 @Repository
 @SuppressWarnings("unchecked")
 public class LanririxConfigDaoImpl extends LanririxBaseCoreDaoImpl<LanririxConfig, Long> implements LanririxConfigDao {
+
+	// 公共系统id: rows stored under it serve as defaults for every system of a website.
+	private static final Long SHARED_SYSTEM_ID = 1L;
 
 	// 获取参数实体
 	@Override
@@ -60,11 +64,16 @@
 	public String getConfigValue(String code, String name, String type, Long websiteId,
 			Long systemId){
 		LanririxConfig config = getConfig(code, name, type, websiteId, systemId);
+		// The fallback sits here and not in getConfig, so that a caller asking for the entity never
+		// receives the shared row in place of its own.
+		if (config == null && !SHARED_SYSTEM_ID.equals(systemId)){
+			config = getConfig(code, name, type, websiteId, SHARED_SYSTEM_ID);
+		}
 		if (config != null){
 			return config.getValue();
 		}
-		// A missing row yields an empty string rather than null, which callers cannot tell apart
-		// from a stored empty value.
+		// With neither an own nor a shared row the result is an empty string rather than null,
+		// which callers cannot tell apart from a stored empty value.
 		return "";
 	}
 
@@ -88,7 +97,7 @@
 		// Rows stored under systemId 1 are returned with the requested system's rows, e.g.
 		// systemId 5 yields rows whose systemId is 5 or 1.
 		detachedCriteria.add(Restrictions.or(Restrictions.eq("systemId", systemId), Restrictions.eq(
-				"systemId", 1L)));
+				"systemId", SHARED_SYSTEM_ID)));
 		return findByDetachedCriteria(detachedCriteria);
 	}
 
@@ -101,7 +110,7 @@
 		detachedCriteria.add(Restrictions.eq("egroup", egroup));
 		detachedCriteria.add(Restrictions.eq("websiteId", websiteId));
 		detachedCriteria.add(Restrictions.or(Restrictions.eq("systemId", systemId), Restrictions.eq(
-				"systemId", 1L)));
+				"systemId", SHARED_SYSTEM_ID)));
 		return findByDetachedCriteria(detachedCriteria);
 	}
 
@@ -110,17 +119,34 @@
 	public Map<String, String> findParams(String code, String type, Long websiteId, Long systemId){
 		Map<String, String> siteConfig = new HashMap<String, String>();
 
-		List<LanririxConfig> configs = findConfigs(code, type, websiteId, systemId);
-		if (configs != null && configs.size() > 0){
-			for (LanririxConfig config : configs){
-				// Keyed by config name: when a systemId row and a systemId-1 row share a name, the
-				// later one in the result overwrites the earlier, and the query sets no ordering.
-				siteConfig.put(config.getName(), config.getValue());
-			}
-			return siteConfig;
+		// Shared rows go in first, so that a row of the requested system with the same name
+		// replaces the shared value whatever order the database returns rows in.
+		putParams(siteConfig, findConfigsOfSystem(code, type, websiteId, SHARED_SYSTEM_ID));
+		if (!SHARED_SYSTEM_ID.equals(systemId)){
+			putParams(siteConfig, findConfigsOfSystem(code, type, websiteId, systemId));
 		}
 
 		return siteConfig;
+	}
+
+	// 获取单个系统的配置列表
+	private List<LanririxConfig> findConfigsOfSystem(String code, String type, Long websiteId,
+			Long systemId){
+		DetachedCriteria detachedCriteria = getCurrentDetachedCriteria();
+		detachedCriteria.add(Restrictions.eq("ecode", code));
+		detachedCriteria.add(Restrictions.eq("etype", type));
+		detachedCriteria.add(Restrictions.eq("websiteId", websiteId));
+		detachedCriteria.add(Restrictions.eq("systemId", systemId));
+		return findByDetachedCriteria(detachedCriteria);
+	}
+
+	// 将配置按名称写入参数列表
+	private void putParams(Map<String, String> params, List<LanririxConfig> configs){
+		if (configs != null){
+			for (LanririxConfig config : configs){
+				params.put(config.getName(), config.getValue());
+			}
+		}
 	}
 
 	// 查找配置
